The camera capture screen ignores the "Camera.FrontBack" preference. The key is documented as choosing the FRONT, BACK or DEFAULT camera, but the screen always opens on whatever camera the backend picks. Callers who want a selfie capture should get the front camera without the user having to switch.

The preference key TAG_CAMERA_FRONT_BACK is declared next to the other camera preferences and documented as selecting 'FRONT', 'BACK' or 'DEFAULT'. Nothing reads it, though. Title, file name, compression, resolution and retry are each read by a method that calls initJson and reads its key. The starting camera has no such getter, so onCreate hands control to the backend right after m_CameraApi.onInit and never states a side. The only way to change sides is the switch button, which is probably built on the backend's setDevicePosition.

I want a getter shaped like getAllowRetry. It reparses the JSON, reads the string and compares case-insensitively, mapping "FRONT" to CameraAPI.AVCaptureDevicePositionFront and "BACK" to CameraAPI.AVCaptureDevicePositionBack. Its default is the backend's current getDevicePosition(), not a magic value, so "DEFAULT", any other text, a missing key or unreadable JSON all mean "leave it alone". I considered returning a sentinel such as -1. That would depend on -1 never being a real position constant, and I cannot confirm that. Comparing against the current position avoids the question, and it also skips setDevicePosition when the backend already chose the requested side.

In onCreate I apply the preference right after onInit, because that is when the backend exists and reports its position. Applying it there means the camera is probably not yet opened, since the backend follows onResume. I also require getNumberOfCameras() > 1, the same test setListeners uses to hide the switch button. That way a single-camera device that asks for FRONT keeps its only camera. The output-URI check earlier still cancels before any of this runs.

Here are the expected results. With {"Camera.FrontBack":"front"} on a two-camera device whose backend starts on the back camera, today the preview opens on the back camera. With the new lines it opens on the front one. With "DEFAULT", or with the key absent, both today and afterwards the backend's choice stands and setDevicePosition is not called. The missing key is only logged through Logger.logThrowable, like the other getters. A test should pin down the case-insensitive match, the DEFAULT and unknown fallback, and the single-camera guard.

@@ -531,6 +531,12 @@
             // preview events back to this activity.
             m_cameraPreview = m_CameraApi.onInit( this, getPictureCallback() );
 
+            // Start on the camera side asked for by the preferences, when there is a choice.
+            int preferredPosition = getPreferredDevicePosition();
+            if ( m_CameraApi.getNumberOfCameras() > 1 && preferredPosition != m_CameraApi.getDevicePosition() ) {
+                m_CameraApi.setDevicePosition( preferredPosition );
+            }
+
             final FrameLayout cameraLayout = (FrameLayout) findViewById(R.id.activity_capture_preview);
 
 			if( ! useModernAPI() )
@@ -1056,6 +1062,28 @@
 
         return allowRetry;
     }
+
+    private int getPreferredDevicePosition()
+    {
+        // 'DEFAULT', any other text, a missing key or unreadable JSON keep the backend's position.
+        int position = m_CameraApi.getDevicePosition();
+        try {
+            initJson();
+
+            String value = m_Preferences.getString( TAG_CAMERA_FRONT_BACK );
+            if ( value.equalsIgnoreCase( "FRONT" ) ) {
+                position = CameraAPI.AVCaptureDevicePositionFront;
+            } else if ( value.equalsIgnoreCase( "BACK" ) ) {
+                position = CameraAPI.AVCaptureDevicePositionBack;
+            }
+        }
+        catch ( JSONException ex )
+        {
+            Logger.logThrowable( ex );
+        }
+
+        return position;
+    }
     
     protected String getShutterSoundName()
     {
